The group program tests only build a whole-group training program once, through about twenty lines of inline setup. Only one outcome of that program is covered: deleting it is refused after its member completed with fewer units than required. Several outcomes the facade promises have no test. Completing with exactly the required units should raise no warning. A program nobody has completed should be deletable. A waived member should block deletion too, as the refusal message says. Group programs should be easy to set up so these outcomes can be pinned down.

Today one test builds a program for a whole provider group, and it does so inline. It fills a TrainingAndConcernRolekey with the training ID as a decimal string and the group's concern role ID. It calls retrieveProviderGroupTrainingProgram and overwrites trainingDetails with the training ID, today and today plus 30 days. It appends ",3" to the prepared memberDetails and then calls createTrainingProgramForProviderGroup. The test then updates the single member with unitsCompletedString "2" against 3 required. It gets back one informational warning containing "units completed not equal to units required", and deleting the group program is refused with "completed or waived cannot be deleted".

That leaves clear gaps in the group-program behaviour. The warning is only exercised on the unequal side. Nothing checks that completing exactly the required units raises no warning, and the warning could be firing on every completion without any test noticing. The refusal message names two conditions, completed or waived, but only the completed one is driven. Worst, no test deletes a group program successfully. The only delete call on a group program expects a refusal, so a facade that refused every delete would pass.

The reason nobody has written these cases is mostly the setup cost. Every new group-program test would have to copy the retrieve, format and create steps, including the undocumented string formats of trainingDetails and memberDetails. The first thing to do is to give that setup one home. I want an instance helper, groupProgram, taking the training ID, the group ID and the units each member must complete, and returning the TrainingProgramKey. It cannot be static like group and groupMember, because it goes through this test's facade field, which is an instance field created per test. The file header says the group and groupMember helpers are package-private static and that the rest come from the provider training test, so the header needs a sentence saying where the group-program helper comes from and why it is not static.

The helper keeps the exact call sequence the inline code uses, including a start() before each facade call, as the file's convention requires. The existing test currently passes ",3". With the helper it will pass 3 as unitsRequired, and the helper appends "," + unitsRequired, which for 3 yields exactly ",3". So that test's request is byte for byte what it is today. Its later assertEquals(3, read.unitsRequired) still checks the same value.

I considered making the helper more general, for example taking a start and end date or handling groups with several members. The existing comment says the view by program key returns the one member's details because the group has only one member. Appending a single ",units" to memberDetails is only understood for that one-member case, since I do not know how the prepared string separates several members. So the helper's comment states it is for a group with one member. It fixes the window at today to today plus 30 days, as the inline code does. Widening it would mean guessing at formats the code does not show.

The delete key is the other piece of repeated setup. Building a TrainingProgramAndConcernRoleKey from the program ID and the group ID takes three lines, and the new tests need it twice more. A small static helper, groupProgramDelete, returns that key. The existing refusal then calls it inside the lambda passed to expectRefused. key and groupID are already final locals there, so the lambda captures them as before, and the expected message text is unchanged.

With setup cheap, I add three cases. The first completes a one-member group program with all units. The group has 3 required, the update uses "TC2", today's date and unitsCompletedString "3", and it expects zero entries in dtls. The follow-up view should show status "TPPS3" and unitsRemaining 0. Compared with the existing case, 2 against 3 gives one warning and unitsRemaining of 1, while 3 against 3 gives no warning and unitsRemaining of 0. Together the two cases pin the warning to the mismatch rather than to completion itself.

The second case deletes a group program that nobody has touched. It first asserts that listTrainingProgramForProviderGroup for the group returns one summary, so the later zero is meaningful and not an empty list from the start. Then it deletes with the helper's key and expects zero summaries. The earlier test already shows a member-created program appearing in that group list, so a group-created program is very probably listed there too. That has still to be confirmed when the test first runs.

The third case waives the single member of a group program and then expects the same refusal message on delete. The waiver is built as in the approval test: the member ID, the group as concernRoleID, an expiry 90 days out and the member's current partyVersionNo. Here the member ID comes from viewProviderGroupMemberTrainingProgram by program key instead of from a member key, since a group-created program hands back only the program key. Before attempting the delete, it asserts status "TPPS5". If the waiver silently failed, the test would then fail at that status check for the right reason instead of the refusal passing or failing confusingly.

One edge case is the version numbers. In the waiver case the read happens after creation and before the waiver, with no write between them, so partyVersionNo is current. In the all-units case, memberUpdate copies both the program's versionNo and the member's partyVersionNo from a read made straight after creation, which is also current. None of the new cases reuse a read across a write, which is the trap the header warns about.

Another is the refusal calls themselves. In the existing test, expectRefused is invoked without a preceding start(), just as it is for the "five" whole-number refusal, so it very probably starts the call itself. The new waiver case follows the same pattern rather than adding a start() that may double up. Each new test also uses its own group and person names, so nothing depends on ordering. The @After rollback already clears the store between tests.

For callers elsewhere, nothing changes. group and groupMember keep their static package-private signatures and return types, and other tests in the package still call them with a name, and with a group ID and a person ID. The new helpers are private, so they add nothing to what other tests can reach. The imports for TrainingAndConcernRolekey, TrainingProgram and TrainingProgramAndConcernRoleKey all stay in use, now inside the helpers.

In short, the refactored test keeps every assertion it has, with the same inputs. The suite gains a positive delete, a no-warning completion and the waived half of the deletion rule. Between them these pin down the three group-program behaviours that had no test.

@@ -4,6 +4,8 @@
  * list, update, complete, approve, waive or delete, and checks the statuses, counts and messages
  * it returns. The group and groupMember helpers are package-private static, so other tests in the
  * package can call them; the rest come by static import from MaintainProviderTrainingProgramTest.
+ * A program made for a whole one-member group comes from the groupProgram helper, which goes
+ * through this test's facade and so is not static.
  * Every facade call follows a call to start(). Version numbers read in one view are carried into
  * the next update or delete, so each read must come before its write.
  */
@@ -109,6 +111,38 @@
     return update;
   }
 
+  /**
+   * A program made for a whole provider group of one member, running from today for 30 days, with
+   * the member required to complete the given units; returns the program key.
+   */
+  private TrainingProgramKey groupProgram(final long trainingID, final long groupID,
+    final int unitsRequired) throws Exception {
+    final TrainingAndConcernRolekey chosen = new TrainingAndConcernRolekey();
+    // The chosen training is passed as the decimal string of its ID, not as a number.
+    chosen.training = String.valueOf(trainingID);
+    chosen.concernRoleID = groupID;
+    start();
+    final TrainingProgram prepared = facade.retrieveProviderGroupTrainingProgram(chosen);
+    // trainingDetails is a comma-separated string of training ID, start date and completion date.
+    // For ID 12 it reads "12,<today>,<today + 30 days>".
+    prepared.trainingDetails = trainingID + "," + Date.getCurrentDate() + ","
+      + Date.getCurrentDate().addDays(30);
+    // A trailing ",<units>" is appended to the prepared details of the one member, and becomes
+    // that member's unitsRequired.
+    prepared.memberDetails = prepared.memberDetails + "," + unitsRequired;
+    start();
+    return facade.createTrainingProgramForProviderGroup(prepared);
+  }
+
+  /** The key that deletes a group's program, as the group training pages send it. */
+  private static TrainingProgramAndConcernRoleKey groupProgramDelete(
+    final TrainingProgramKey key, final long groupID) {
+    final TrainingProgramAndConcernRoleKey delete = new TrainingProgramAndConcernRoleKey();
+    delete.trainingProgramID = key.trainingProgramID;
+    delete.concernRoleID = groupID;
+    return delete;
+  }
+
   @Test
   public void createViewListAndCompleteAGroupMembersTraining() throws Exception {
     final long groupID = group("Riverside Group");
@@ -169,21 +203,8 @@
     groupMember(groupID, person("Gus"));
     final long trainingID = training("Food Hygiene");
 
-    final TrainingAndConcernRolekey chosen = new TrainingAndConcernRolekey();
-    // The chosen training is passed as the decimal string of its ID, not as a number.
-    chosen.training = String.valueOf(trainingID);
-    chosen.concernRoleID = groupID;
-    start();
-    final TrainingProgram prepared = facade.retrieveProviderGroupTrainingProgram(chosen);
-    // trainingDetails is a comma-separated string of training ID, start date and completion date.
-    // For ID 12 it reads "12,<today>,<today + 30 days>".
-    prepared.trainingDetails = trainingID + "," + Date.getCurrentDate() + ","
-      + Date.getCurrentDate().addDays(30);
-    // A trailing ",3" is appended to the prepared member details. The read below shows it becomes
-    // the member's unitsRequired of 3.
-    prepared.memberDetails = prepared.memberDetails + ",3";
-    start();
-    final TrainingProgramKey key = facade.createTrainingProgramForProviderGroup(prepared);
+    // The read below shows the 3 units given here become the member's unitsRequired.
+    final TrainingProgramKey key = groupProgram(trainingID, groupID, 3);
     start();
     // Viewing by the program key returns the one member's details, since the group has only one
     // member.
@@ -212,13 +233,49 @@
     // unitsRemaining is 3 required minus 2 completed, which is 1.
     assertEquals(1, completed.unitsRemaining);
 
-    final TrainingProgramAndConcernRoleKey delete = new TrainingProgramAndConcernRoleKey();
-    delete.trainingProgramID = key.trainingProgramID;
-    delete.concernRoleID = groupID;
     // Once the program's member is completed, deleting the group program is refused with this
     // message.
     expectRefused("completed or waived cannot be deleted",
-      () -> facade.deleteProviderGroupTrainingProgram(delete));
+      () -> facade.deleteProviderGroupTrainingProgram(groupProgramDelete(key, groupID)));
+  }
+
+  @Test
+  public void completeAGroupProgramsMemberWithAllRequiredUnits() throws Exception {
+    final long groupID = group("Orchard Group");
+    groupMember(groupID, person("Nell"));
+    final TrainingProgramKey key = groupProgram(training("Manual Handling"), groupID, 3);
+    start();
+    final TrainingPartyDetails read = facade.viewProviderGroupMemberTrainingProgram(key);
+
+    final TrainingProgramMemberUpdateDetails update =
+      memberUpdate(key.trainingProgramID, read.trainingProgramMemberID, read);
+    update.unitsRequired = 3;
+    update.completion = "TC2";
+    update.dateCompleted = Date.getCurrentDate();
+    // All 3 required units are completed, so the mismatch warning must not come back.
+    update.unitsCompletedString = "3";
+    start();
+    assertEquals(0, facade.updateProviderGroupMemberTrainingProgram(update).dtls.size());
+    start();
+    final TrainingPartyDetails completed = facade.viewProviderGroupMemberTrainingProgram(key);
+    assertEquals("TPPS3", completed.status);
+    assertEquals(0, completed.unitsRemaining);
+  }
+
+  @Test
+  public void deleteAGroupProgramThatNoMemberHasCompleted() throws Exception {
+    final long groupID = group("Willow Group");
+    groupMember(groupID, person("Otis"));
+    final TrainingProgramKey key = groupProgram(training("Fire Safety"), groupID, 2);
+    start();
+    // The program is listed before the delete, so the empty list afterwards means it was removed.
+    assertEquals(1, facade.listTrainingProgramForProviderGroup(concernRoleKey(groupID))
+      .trainingProgramSummaryDetails.size());
+    start();
+    facade.deleteProviderGroupTrainingProgram(groupProgramDelete(key, groupID));
+    start();
+    assertEquals(0, facade.listTrainingProgramForProviderGroup(concernRoleKey(groupID))
+      .trainingProgramSummaryDetails.size());
   }
 
   @Test
@@ -495,4 +552,28 @@
     // Training recorded this way reads back as not managed through the agency.
     assertEquals(false, read.managedThroughAgency);
   }
+
+  @Test
+  public void refuseDeletingAGroupProgramWithAWaivedMember() throws Exception {
+    final long groupID = group("Harbour Group");
+    groupMember(groupID, person("Pia"));
+    final TrainingProgramKey key = groupProgram(training("Lifting Safety"), groupID, 2);
+    start();
+    // A group program hands back only the program key, so the member ID comes from this read.
+    final TrainingPartyDetails read = facade.viewProviderGroupMemberTrainingProgram(key);
+
+    final norvora.cpm.facade.struct.TrainingProgramPartyWaiverDetails waiver =
+      new norvora.cpm.facade.struct.TrainingProgramPartyWaiverDetails();
+    waiver.trainingProgramMemberID = read.trainingProgramMemberID;
+    waiver.concernRoleID = groupID;
+    waiver.waiverExpiryDate = Date.getCurrentDate().addDays(90);
+    waiver.partyVersionNo = read.partyVersionNo;
+    start();
+    facade.waiveProviderGroupPartyTrainingProgram(waiver);
+    start();
+    assertEquals("TPPS5", facade.viewProviderGroupMemberTrainingProgram(key).status);
+    // A waived member blocks deleting the group program just as a completed one does.
+    expectRefused("completed or waived cannot be deleted",
+      () -> facade.deleteProviderGroupTrainingProgram(groupProgramDelete(key, groupID)));
+  }
 }
